The near-me section of the location picker always stops at ten entries, so a screen with more or less room cannot choose its own length. Let callers set that maximum, with zero omitting the section and negatives rejected. Existing calls must keep ten.

groupLocations takes only the item list and the selected id, and the NEAR_ME section is built with nonFavorites.take(10). The ten is a literal inside the function, so no caller can influence it. A compact picker that wants three nearby entries would have to trim the section afterwards, and a larger one cannot get an eleventh entry at all, because the rest are already dropped from the returned sections.

I make the cap a third parameter, nearMeLimit, with a default of 10. Putting it last with a default means that a call passing two arguments still compiles and still gets ten. Returning every non-favorite and leaving the trimming to callers would change what they receive today, so I rule that out. A named constant would make the ten easier to find, but it would still be a single value for every screen.

Zero needs care. The present isNotEmpty check runs on the whole non-favorite group, before take. If I only replaced the literal, a limit of zero would pass that check and add a NEAR_ME section with no items, which contradicts the header's promise that empty groups are dropped. I therefore apply take first and check the capped list. A negative limit has no meaning, and take would throw for it only when some non-favorites exist. A require at the top makes the rejection independent of the data. The header comment says "at most ten", which stops being true in general, so its wording has to change too, as does the comment above the NEAR_ME block.

With 25 non-favorites left after the selected item is taken out, the present code lists the first 10, and a two-argument call still does so afterwards. With nearMeLimit = 3 the same input gives the first 3 in input order, and with nearMeLimit = 0 it gives no NEAR_ME section. A test should pin down those three results, a limit above the group size returning the whole group, and -1 throwing IllegalArgumentException even for an empty item list.

@@ -1,7 +1,7 @@
 /*
  * Splits a flat list of location items into ordered picker sections and counts what those sections
  * hold. groupLocations builds up to three sections in a fixed order: the selected location alone,
- * then favorites, then at most ten non-favorites, and it drops any group that is empty. The count
+ * then favorites, then non-favorites up to a limit, and it drops any group that is empty. The count
  * helpers read that section list, and the nullable overloads give zero before any data exists.
  */
 package com.weldaza.fma.feature.location.util
@@ -11,7 +11,17 @@
 import model.LocationQuickPickerItemState
 import ui.ClassItemModel
 
-internal fun groupLocations(locationItems: List<ClassItemModel>, selectedLocationId: Long): List<LocationSection> {
+/**
+ * Builds the picker sections for [locationItems]. [nearMeLimit] caps the NEAR_ME section, which is
+ * left out when the limit is zero; a negative limit is rejected.
+ */
+internal fun groupLocations(
+    locationItems: List<ClassItemModel>,
+    selectedLocationId: Long,
+    nearMeLimit: Int = 10
+): List<LocationSection> {
+    require(nearMeLimit >= 0) { "nearMeLimit must not be negative: $nearMeLimit" }
+
     // find takes the first item with a matching id; if none matches, currentLocation is null and
     // no current section is added.
     val currentLocation = locationItems.find { it.id == selectedLocationId }
@@ -42,13 +52,13 @@
         )
     }
 
-    // Non-favorites are labelled NEAR_ME and capped at ten in input order; for example, 25
-    // non-favorites yield a section holding the first 10.
-    groupedLocations[false]?.takeIf { it.isNotEmpty() }?.let { nonFavorites ->
+    // Non-favorites are labelled NEAR_ME and capped at nearMeLimit in input order; for example, 25
+    // non-favorites yield a section holding the first 10 under the default limit.
+    groupedLocations[false]?.take(nearMeLimit)?.takeIf { it.isNotEmpty() }?.let { nonFavorites ->
         sections.add(
             LocationSection(
                 category = LocationCategory.NEAR_ME,
-                items = nonFavorites.take(10)
+                items = nonFavorites
             )
         )
     }
